The date-and-time panel takes whatever digits are typed and hands them on as if they were a real moment. A date like 2023/02/30 or a time like 25:00:00 passes straight through to the dialog, which converts and stores it. Nothing tells the user that the value is impossible, and the owning dialog has no way to ask the panel whether its contents make sense. Also, leaving the time field with non-digit leftovers in the fields makes the focus handler throw. The panel should spot impossible values, show them plainly, and report them to its owner.

The panel pairs a date field and a time field, and its only checking lives in the focus listener on the time field. That listener joins the digit strings of both fields and, when the result parses as zero, empties the date field. Nothing anywhere asks whether the digits form a date and time that exist. getDateTimeText simply joins the date text, a space and the time text whenever the date is set and not equal to ConfigDateTextField.emptydate. The settings dialog feeds that string into GuiUt.convertStrToTime and stores it as DB_BKTIM, so an impossible value goes all the way to the stored setting.

The zero check has a weakness of its own. It calls Long.parseLong on the joined digits. If either field holds anything but digits when the time field loses focus, for example a blank left by a half-typed mask, parseLong throws NumberFormatException out of the focus handler. An empty joined string throws as well. The file's own comment already admits this.

What I want is a public check that says whether the panel holds either no date at all or a date and time that exist on the calendar. I also want visible feedback while the user edits, and a zero test that cannot throw. The dialog can then call the check before it converts and stores. The panel marks the fields in red, so the user sees the problem at the point of entry instead of after saving.

For the check I use the digit strings from getTextWithoutSeparators, not the display text. The labels name the formats yyyy/mm/dd and hh:mm:ss. Working on digits alone means I do not depend on which separator characters the fields actually show. A set date must then be exactly eight ASCII digits and the time exactly six. I join them and parse them with a SimpleDateFormat of yyyyMMddHHmmss with leniency turned off. Non-lenient parsing refuses month 13, February 30, hour 24, minute 60 and similar. SimpleDateFormat.parse reports that as a ParseException, which I turn into false. I test the digits as characters between '0' and '9', not with Character.isDigit. Otherwise other scripts' digits could slip through to the parser.

"Unset" has to mean the same thing it means in getDateTimeText, or the panel would mark as wrong a value the dialog treats as absent. So the check first returns true when getDateText is null or equals ConfigDateTextField.emptydate. It also treats date digits that are null, blank or all zero as unset. That covers whatever makeEmpty leaves behind. Probably that is either the emptydate text or zeros, which still has to be checked against ConfigDateTextField. Either way the panel will not turn red right after it clears itself. A null time digit string becomes empty and so fails the six-digit test. A set date with no time is reported as incomplete, not silently accepted.

I considered other places. One is rejecting bad input keystroke by keystroke in DateDocument and TimeDocument. Those classes belong to another package and serve other panels too. A per-keystroke check also cannot judge a half-typed date. Another is running GuiUt.convertStrToTime from inside the panel. This file does not use it today, and its failure behaviour is not something I can rely on here, while the standard library parser is exact. A third is a warning dialog on focus loss. A popup raised from focusLost fights over focus and can loop, so a colour change is the gentler signal.

For the marking I keep the look-and-feel foreground of each field in a final field, read when the panel is built. A small private method then sets both fields to red or back to their own colour depending on the check. Both fields change together because the fault can lie in either half, for example a good date with 24:00:00. Disabled fields draw with their disabled colour, so a greyed-out panel from setComponentEnabled is not affected.

The marking has to be refreshed wherever the contents settle. The time field's focusLost refreshes it after the zero clearing, so an all-zero entry is first emptied and then judged as unset. The date field's focusLost refreshes it first thing, before its early return. That return covers nearly every case, so anything placed after it would rarely run. I update that listener's comment to say so. setInitValue refreshes it too, after either branch. A value loaded from settings is judged at once, and a reset with nulls clears any red left from earlier editing. I add that to its doc comment.

The zero test in the time listener changes from Long.parseLong to a helper that returns true only for a non-empty string made wholly of '0'. For every pure-digit input the result is the same as before: all zeros clear the date, anything else does not. The difference is in the failure cases. A string with blanks, or an empty one, now leaves the date alone instead of throwing. A signed string such as "-0", which parseLong read as zero, is no longer treated as zero. The fields are built from digits, so such input is unlikely. I fix the comment that promised the exception.

Take date 2023/02/30 and time 12:00:00. Today focusLost on the time field parses 20230230120000 as a non-zero long and does nothing. getDateTimeText returns "2023/02/30 12:00:00" and the dialog stores it. With the change, the digits 20230230 and 120000 pass the length and digit tests, but the non-lenient parse fails. Both fields turn red and the new check returns false. getDateTimeText still returns the same string, so the dialog keeps working as it does until it chooses to consult the check.

Now take date digits 00000000 and time digits 000000. Today the joined string parses to zero and the date is emptied. With the change the zero helper agrees, the date is emptied in the same way, and the refreshed marking sees an unset date and keeps the normal colours. If instead the date digits hold a space, say "2023 0101", today's focusLost throws NumberFormatException on the event thread. Now nothing is cleared and the fields turn red, because the date is not eight digits.

Callers keep everything they have. getDateTimeText, setInitValue, isChanged and setComponentEnabled keep their signatures and results. setInitValue(null, null) still resets both fields, and the new check is an extra public method. The only visible differences are the red colouring, the missing exception, and no clearing for signed zero strings.

A test should load values through setInitValue and then read the check. 2024/02/29 with 23:59:59 is valid. 2023/02/29, 2023/13/01 and a time of 24:00:00 are not. A null pair gives valid, and a date with no time gives invalid. Another case is an all-zero date and time after the time field loses focus: the date is emptied and the panel reports valid. A last case is a non-digit leftover that no longer throws from focusLost. The foreground colour after each case should match the check.

@@ -14,9 +14,12 @@
 import zenvedex.DateDocument;
 import zenvedex.TimeDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,13 @@
 	JLabel     jLabel2          = new JLabel();
 	DateDocument date_doc = new DateDocument(dateTextField);
 	TimeDocument time_doc = new TimeDocument(timeTextField);
+
+	/** Colour both fields take while they hold a date and time that cannot exist. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private static final int DATE_DIGITS = 8;
+	private static final int TIME_DIGITS = 6;
+	private final Color dateForeground = dateTextField.getForeground();
+	private final Color timeForeground = timeTextField.getForeground();
 
 	public DateTimeObject()
 	{
@@ -64,6 +74,80 @@
 			return this.dateTextField.getDateText()
 			+" " +timeTextField.getTimeText();
 		return null;
+	}
+
+	/**
+	 * Returns true when the panel holds no date, or a date and time that exist on the calendar.
+	 * The date counts as unset on the same terms as in getDateTimeText, and also when its digits
+	 * are blank or all zero. A set date needs eight digits read as yyyymmdd and the time six
+	 * digits read as hhmmss, as the two labels show; 2023/02/30 or 24:00:00 is refused.
+	 */
+	public boolean isDateTimeValid()
+	{
+		String dateText = this.dateTextField.getDateText();
+		if (dateText == null || dateText.equals(ConfigDateTextField.emptydate))
+			return true;
+
+		String dateDigits = dateTextField.getTextWithoutSeparators();
+		if (dateDigits == null || dateDigits.trim().length() == 0 || isAllZero(dateDigits))
+			return true;
+
+		String timeDigits = timeTextField.getTextWithoutSeparators();
+		if (timeDigits == null)
+			timeDigits = "";
+
+		if (dateDigits.length() != DATE_DIGITS || !isAllDigits(dateDigits)
+			|| timeDigits.length() != TIME_DIGITS || !isAllDigits(timeDigits))
+			return false;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try
+		{
+			format.parse(dateDigits + timeDigits);
+		}
+		catch(ParseException exception)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the string is not empty and holds nothing but the digit zero.
+	 */
+	private static boolean isAllZero(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows both fields in red while they hold a date and time that cannot exist, and in their
+	 * normal colours otherwise.
+	 */
+	private void updateValidityMarking()
+	{
+		boolean valid = isDateTimeValid();
+		dateTextField.setForeground(valid ? dateForeground : INVALID_FOREGROUND);
+		timeTextField.setForeground(valid ? timeForeground : INVALID_FOREGROUND);
 	}
 
 	/**
@@ -103,20 +187,24 @@
 							complete = one;
 
 						// A value whose digits are all zero is cleared, so an all-zero date and
-						// time empties the date field. A non-numeric result throws
-						// NumberFormatException.
-						if (complete != null && Long.parseLong(complete) == 0)
+						// time empties the date field. A value holding anything but digits is
+						// left alone instead of throwing.
+						if (complete != null && isAllZero(complete))
 							dateTextField.makeEmpty();
+
+						updateValidityMarking();
 					}
 				});
 
 		dateTextField.addFocusListener(new java.awt.event.FocusAdapter(){
 
-					// Returns at once when the field is enabled and editable and the field is
+					// First refreshes the red marking of an impossible date or time. Then
+					// returns at once when the field is enabled and editable and the field is
 					// non-empty, equals DateDocument.emptyDate, or emptyDate is null or empty.
 					// Otherwise the event's source is set to dateTextField.
 					public void focusLost(FocusEvent e)
 					{
+						updateValidityMarking();
 						JTextField textfield = (JTextField)e.getSource();
                         // Compare against the length of an empty date
                         String text = DateDocument.emptyDate;
@@ -136,7 +224,8 @@
 	/**
 	 * Both arguments must be non-null to take effect, and each must be a String or the cast throws
 	 * ClassCastException. If either is null, both fields are reset with null and initStr keeps its
-	 * earlier value.
+	 * earlier value. Either way the red marking of an impossible value is refreshed for the new
+	 * contents.
 	 */
 	public void setInitValue(Object date, Object time)
 	{
@@ -152,6 +241,7 @@
 			timeTextField.setInitValue(null);
 		}
 
+		updateValidityMarking();
 	}//setInitValue
 
 	public boolean isChanged()
